For an ad of any format other than banner, MREC, leader or native, P() and Q() return 0 without looking at the ad's parameters. A value the server sends for such an ad is silently dropped, and the only way to get it would be a new SDK setting per format. For these formats, P() and Q() should honour a value that is present in the ad's parameters and fall back to 0 only when it is absent. The four mapped formats must keep their current defaults. The format-to-setting choice is written out twice and should live in one place.

P() and Q() both start with an if/else chain over getFormat(). BANNER, MREC, LEADER and NATIVE each pick a b_2<Integer> setting: cb, cd, cf and ch for P(), and cc, ce, cg and ci for Q(). If a key was picked, the method reads the setting through b.a( key ).intValue() and passes it as the default to b( name, defaultValue ). The name comes from the matching static decrypt method. If no key was picked, the method returns 0 at once, and the parameter name is never even computed.

That early return is the gap. The parameter lookup has nothing to do with the format. Only the default needs a format-specific setting. Yet for an interstitial, rewarded or app-open ad, the methods behave as if the parameter did not exist. The class comment says so outright, "return 0 for any other format without reading the parameter", and so does the Javadoc on P(). A server that sends the value for such an ad gets no effect. Both subclasses, MediatedAdViewAd and MediatedNativeAd, reach these methods. Which formats they actually carry is decided elsewhere, so the case is probably rare today, but nothing in these lines stops it.

The fix is to separate the two decisions the chains tangle together. The first is which SDK setting supplies the default. That depends on the format and may have no answer. The second is whether to read the parameter. That should always happen. When there is no setting, the default becomes 0, the same number the early return gives today. So the result for an absent parameter does not change. Only a present parameter now counts.

This relies on b( String, int ) returning the stored value when the parameter is there and the default otherwise. The existing branches already use it that way, passing a setting as the fallback. That is probably its contract in MediatedAd, though the exact behaviour for a value of the wrong type still has to be checked there. Whatever it does for the mapped formats it will now do for the others too, which is what I want.

Since both chains have the same shape, I will pull the format test into one private helper. It takes the four keys for banner, MREC, leader and native and returns the one matching getFormat(), or null for anything else. P() then passes cb, cd, cf and ch, and Q() passes cc, ce, cg and ci. Each becomes a few lines: get the key, turn it into a default, read the parameter. The pairing of setting to format stays exactly as written, in the same argument order, so a banner still uses cb for P() and cc for Q().

One alternative is to extend the chains with more formats. That would need new b_2 settings, which live outside this class and may rest on server-side configuration, so I will not invent them. Another is to keep P() and Q() as they are and add a second pair of getters that read the parameter for unmapped formats. That would leave two answers for the same question, and every caller would have to choose. A static map from MaxAdFormat to key would also work. For four entries and two methods, though, a helper with parameters is shorter and keeps the keys next to the methods that use them.

I give the helper a descriptive name, getFormatSettingKey, and make it private, so no subclass or other caller can depend on it. Its arguments are typed com.applovin.impl.sdk.c.b_2<Integer>, fully qualified as the file already writes them. No new import is needed, because MaxAdFormat is already imported. The public signatures of P() and Q() stay as they are, and so do their int return type and the decrypt methods they call.

Take an example. Suppose an interstitial ad carries the parameter P() reads, with value 3. Today getFormat() matches none of the four branches, key is null, and P() returns 0. With the new lines the helper returns null, defaultValue becomes 0, and b( IˑˉˏˋˊʾV(), 0 ) returns 3. If the same interstitial lacks the parameter, both versions return 0. Today that comes from the early return, afterwards from the default.

For a banner ad nothing observable changes. Today P() picks cb, reads b.a( cb ).intValue() as the default and calls b with the same name. Afterwards the helper returns cb and the same two calls follow. A banner whose parameter is absent therefore still gets the cb setting, and one whose parameter is present still gets that value. The same holds for MREC, leader and native, and for Q() with its own keys.

One extra cost appears for unmapped formats. The decrypt call behind the parameter name now runs on every read, where before it was skipped. The Javadoc on IˑˉˏˋˊʾV already notes that P() pays this cost on each read. That stays true and now applies to every format. Caching the name would be a separate change, so I leave it alone.

If getFormat() ever returns null, none of the comparisons match, the helper returns null, and the parameter is read with 0 as its default. Before, that case returned 0 even if the parameter was set. I see no other edge in the helper: it compares by identity exactly as the chains did.

The comments have to follow the behaviour. The class header comment must stop saying the parameter is not read for other formats. The P() Javadoc must say that other formats still read the parameter and use 0 only when it is absent. The Q() Javadoc, which says "the same 0 for other formats", needs the same fix. The helper gets its own short Javadoc naming the four formats and the null result.

A test should pin three things. For each of the four mapped formats, P() and Q() return the matching setting when the parameter is absent and the parameter's value when it is present. For an unmapped format such as INTERSTITIAL, both return 0 when the parameter is absent and its value when it is present. Finally, the P() and Q() keys must not be swapped: a banner with no parameter should yield the cb setting from P() and the cc setting from Q().

The other getters, R(), S(), T(), W(), X() and Y(), already read their parameters regardless of format and are untouched. X() is built only from S(), T() and W(), so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Supplies numeric settings shared by ad-view and native ads, each read from the ad's parameters
  * under a decrypted key. Defaults come from SDK settings or from fixed sentinels. P() and Q()
- * choose their default setting by ad format, covering banner, MREC, leader and native, and return
- * 0 for any other format without reading the parameter. X() combines three optional values that
- * use negative numbers to mean unset. The subclasses add format-specific getters and copy
- * constructors.
+ * choose their default setting by ad format, covering banner, MREC, leader and native; for any
+ * other format they still read the parameter and fall back to 0 when it is absent. X() combines
+ * three optional values that use negative numbers to mean unset. The subclasses add
+ * format-specific getters and copy constructors.
  */
 package com.applovin.impl.mediation.a;
 
@@ -28,83 +28,63 @@
 
     /**
      * The format picks the SDK setting used as the default; for example, BANNER uses cb. Any other
-     * format returns 0 even if the parameter is present.
+     * format has no setting, so the parameter is still read and 0 is used when it is absent.
      */
     public int P()
     {
+        com.applovin.impl.sdk.c.b_2<Integer> key = getFormatSettingKey( com.applovin.impl.sdk.c.b_2.cb,
+                                                                         com.applovin.impl.sdk.c.b_2.cd,
+                                                                         com.applovin.impl.sdk.c.b_2.cf,
+                                                                         com.applovin.impl.sdk.c.b_2.ch );
+        int defaultValue = ( key != null ) ? b.a( key ).intValue() : 0;
+        return b( MediatedViewBasedAd.IˑˉˏˋˊʾV(), defaultValue );
+    }
+
+    /**
+     * Same format mapping as P(), using the paired settings cc, ce, cg and ci. Other formats also
+     * read the parameter and use 0 when it is absent.
+     */
+    public int Q()
+    {
+        com.applovin.impl.sdk.c.b_2<Integer> key = getFormatSettingKey( com.applovin.impl.sdk.c.b_2.cc,
+                                                                         com.applovin.impl.sdk.c.b_2.ce,
+                                                                         com.applovin.impl.sdk.c.b_2.cg,
+                                                                         com.applovin.impl.sdk.c.b_2.ci );
+        int defaultValue = ( key != null ) ? b.a( key ).intValue() : 0;
+        return b( MediatedViewBasedAd.rˏˏˈᵢʽˏR(), defaultValue );
+    }
+
+    /**
+     * Picks the setting that supplies the default for P() or Q() from the ad's format. Banner,
+     * MREC, leader and native each use their own key; any other format has no setting and gets
+     * null.
+     */
+    private com.applovin.impl.sdk.c.b_2<Integer> getFormatSettingKey(com.applovin.impl.sdk.c.b_2<Integer> bannerKey,
+                                                                     com.applovin.impl.sdk.c.b_2<Integer> mrecKey,
+                                                                     com.applovin.impl.sdk.c.b_2<Integer> leaderKey,
+                                                                     com.applovin.impl.sdk.c.b_2<Integer> nativeKey)
+    {
         MaxAdFormat adFormat = getFormat();
-        com.applovin.impl.sdk.c.b_2<Integer> key;
 
         if ( adFormat == MaxAdFormat.BANNER )
         {
-            key = com.applovin.impl.sdk.c.b_2.cb;
+            return bannerKey;
         }
         else if ( adFormat == MaxAdFormat.MREC )
         {
-            key = com.applovin.impl.sdk.c.b_2.cd;
+            return mrecKey;
         }
         else if ( adFormat == MaxAdFormat.LEADER )
         {
-            key = com.applovin.impl.sdk.c.b_2.cf;
+            return leaderKey;
         }
         else if ( adFormat == MaxAdFormat.NATIVE )
         {
-            key = com.applovin.impl.sdk.c.b_2.ch;
+            return nativeKey;
         }
         else
         {
-            key = null;
-        }
-
-        if ( key != null )
-        {
-            int defaultValue = b.a( key ).intValue();
-            return b( MediatedViewBasedAd.IˑˉˏˋˊʾV(), defaultValue );
-        }
-        else
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * Same format mapping as P(), using the paired settings cc, ce, cg and ci, and the same 0 for
-     * other formats.
-     */
-    public int Q()
-    {
-        MaxAdFormat adFormat = getFormat();
-        com.applovin.impl.sdk.c.b_2<Integer> key;
-
-        if ( adFormat == MaxAdFormat.BANNER )
-        {
-            key = com.applovin.impl.sdk.c.b_2.cc;
-        }
-        else if ( adFormat == MaxAdFormat.MREC )
-        {
-            key = com.applovin.impl.sdk.c.b_2.ce;
-        }
-        else if ( adFormat == MaxAdFormat.LEADER )
-        {
-            key = com.applovin.impl.sdk.c.b_2.cg;
-        }
-        else if ( adFormat == MaxAdFormat.NATIVE )
-        {
-            key = com.applovin.impl.sdk.c.b_2.ci;
-        }
-        else
-        {
-            key = null;
-        }
-
-        if ( key != null )
-        {
-            int defaultValue = b.a( key ).intValue();
-            return b( MediatedViewBasedAd.rˏˏˈᵢʽˏR(), defaultValue );
-        }
-        else
-        {
-            return 0;
+            return null;
         }
     }
 
